Tapping the adjust row that is already selected does nothing today. That is fine for rows that only switch filters, but screens that open the adjustment controls from the callback cannot let the user bring those controls back by tapping the current row again. Callers should be able to opt in so that a repeat tap is reported too. Existing callers must keep the current behaviour.

The listener has one guard at the top of onClick. If item.getFilterInfo().getSelected() is already true, it returns at once. Otherwise it tints the clicked row, clears the flag on the previously selected item, marks the clicked item as selected, notifies the old row and finally calls adapter.getOnAdjustClick().invoke(item). The adapter probably uses that callback to show the slider for the chosen adjustment. Because of the early return, the callback can never fire for the current item. Once the controls are dismissed, tapping the highlighted row cannot bring them back. The user would have to pick another adjustment and then come back.

I don't want to simply drop the guard. Everything after it assumes the clicked item is unselected. The comment before the search loop says as much, and the search must only find a different item. Running the normal path for a repeat tap would make the loop find the clicked item itself. It would clear and reset the same flag, re-tint a row that is already tinted and notify its own position for no reason. The repeat tap should only report the item and leave flags and tints alone. So I branch inside the existing guard: when the option is on, invoke onAdjustClick with the item, then return as before. This keeps the comment about the search loop true, since that code is still reached only for unselected items.

The option has to be opt-in. The adapter builds the listener with four arguments: item, binding, itemView and this. I keep that constructor and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean stored in a public final field next to the others. With false, behaviour is exactly what it is now, so the existing Kotlin call compiles and acts the same. I also reword the comment above the guard, which currently says a selected item ignores the click, so it mentions the exception.

Take items A (selected) and B. Suppose the user taps A. With the present lines, nothing happens at all. With the new lines and the option off, nothing happens either. With the option on, onAdjustClick receives A, A keeps its selected flag, no tint changes and notifyItemChanged is not called. Now suppose the user taps B. That path does not change in any mode. A's flag is cleared, B is marked selected, notifyItemChanged(0) runs and the callback receives B.

A test should pin down four things. The four-argument constructor still swallows a tap on the selected row. With the flag set, a tap on the selected row invokes the callback exactly once with that same item and changes no flags. A tap on an unselected row behaves identically whatever the flag is. The case with no selected item at all, such as the first pick, goes through the normal path unchanged, where indexOf on a null entry still yields -1.

@@ -25,12 +25,20 @@
     public final ItemAdjustBinding binding;
     public final View view;
     public final AdjustAdapter adapter;
+    // When true, a click on the item that is already selected is still reported through
+    // onAdjustClick, so the caller can reopen its controls. Nothing is redrawn in that case.
+    public final boolean reportReselect;
 
     public PatternItemClickListener(Adjust adjustItem, ItemAdjustBinding itemAdjustBinding, View view, AdjustAdapter adjustAdapter) {
+        this(adjustItem, itemAdjustBinding, view, adjustAdapter, false);
+    }
+
+    public PatternItemClickListener(Adjust adjustItem, ItemAdjustBinding itemAdjustBinding, View view, AdjustAdapter adjustAdapter, boolean reportReselect) {
         this.item = adjustItem;
         this.binding = itemAdjustBinding;
         this.view = view;
         this.adapter = adjustAdapter;
+        this.reportReselect = reportReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +51,12 @@
         Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
         Intrinsics.checkNotNullParameter(itemView, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // An item that is already selected ignores the click.
+        // An item that is already selected ignores the click, unless reselect reporting is on;
+        // then it is reported again without touching any selected flag or tint.
         if (item.getFilterInfo().getSelected()) {
+            if (this.reportReselect) {
+                adapter.getOnAdjustClick().invoke(item);
+            }
             return;
         }
         // The clicked row is tinted directly because only the previously selected row is notified
